The FTP connection tests only look at the client side. After a delete or an upload nobody checks what the fake server's folder really holds, so an upload that stores the wrong bytes, or a failed delete that removes something anyway, would go unnoticed. Every transfer is also a few bytes long, the listing is only ever tried with a single file, and no test downloads over an existing local file. The suite should check server state after each change, cover a folder with several files, and show that large contents and overwritten local files come through exactly.

Today the suite starts a fake server with one account whose home is /depot and which holds msg1.xml with the text <message/>. The transferts test runs the whole cycle against it, and refus covers the wrong password and the missing file. Every check in those tests is made through FtpConnection itself: what listFiles returns, what lands in the local temporary folder, and whether uploadFile says true. The fake file system is a local variable in demarrer, so once the server has started nothing in the tests can look at it.

That leaves real blind spots. After ftp.deleteFile("msg1.xml") the test only learns indirectly that the file is gone, through the later listing, and after the upload it checks that the name retour.xml is listed but never what was stored under that name. A client that sends an empty stream, or truncates the file, still passes. In refus, both refusals are caught as IOException, but nothing says that the folder is unchanged afterwards.

The first step is to keep the file system as a field, fichiers, set up in demarrer just as the local was, so each test can ask it exists and isFile and read an entry. With that, transferts asserts that /depot/msg1.xml no longer exists right after the delete, and that /depot/retour.xml holds exactly <retour/> after the upload. Reading a FileEntry takes a small helper, contenuServeur, that copies createInputStream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the tests already use for the local side. I have it assert isFile first, so a missing entry fails with a clear assertion and not with a null cast.

I prefer reading the server's entries to the other check the code suggests, which would be to download the uploaded file again and compare it locally. That round trip goes through FtpConnection twice, and one bug in both directions could cancel out. The server's own store is the independent witness. I still add a round trip in one place, because there it tests downloadFile on a large file, which is a different question.

In refus I add two lines after the second catch: msg1.xml must still exist, and absent.xml must not have been created on the server. Neither RETR nor DELE of a missing name should touch the folder, and this pins that down without relying on the exception alone.

The listing is only ever exercised with one name. The comment in transferts says names come back one per line, but with a single file there is no separator to see, and the final check splits a one-element result. A new test, listePlusieurs, adds msg2.xml and msg3.xml to fichiers before connecting. The server holds a reference to the same file system object, so entries added after start are served. The test then expects all three names. The fake file system probably keeps its entries in a hash map, so the order of the names is not something to rely on. I sort the split array before comparing it with msg1.xml, msg2.xml, msg3.xml, so the test pins the content of the listing and not an accident of hashing.

The second new test, contenus, is about contents. It builds a string of 20000 repetitions of abcdefghij, 200000 characters, far above any usual copy buffer, so a client that loses the last partial buffer or stops after the first block fails. It uploads it as gros.xml and checks the server entry equals it, then downloads it to gros-retour.xml and checks the local bytes equal it too. Under the present tests the largest transfer is the ten characters of <message/>, where a single read covers everything. I keep the content free of line breaks on purpose. The transfer type FtpConnection sets still has to be checked, and in ASCII mode line endings could legitimately be rewritten, which this test is not meant to judge.

The same test then covers overwriting a local file. It creates msg1.xml in the temporary folder holding <ancien message plus long/>, twenty-seven characters, and downloads msg1.xml over it. The file must then read exactly <message/>. If downloadFile wrote in place without truncating, the result would be <message/> followed by the last seventeen characters of the old text, and the assertion would show that at once. With the usual truncating output stream it reads <message/>, and the test only fixes that behaviour down.

These tests change nothing in FtpConnection and call it exactly as the existing tests do: the same constructor arguments false and 0, connect to 127.0.0.1 on the port read back from the server, and login with prism and secret. Each new test ends with logout and disconnect like transferts. The new imports are ByteArrayOutputStream and InputStream for the helper and Arrays for the sort. The only library calls added are exists, isFile, getEntry and createInputStream on the fake file system, which is the library this test already builds its server from.

The header comment now says that one test walks the cycle and "the other" checks refusals. With four tests that is false, so I rewrite it to mention the server-side checks in the first two and describe the two new tests briefly, keeping its style. None of the existing assertions are loosened. The listing check in transferts, the download check and both refusal expectations stay exactly as they are, and the new assertions only sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Runs FtpConnection against an in-process fake FTP server with one account whose home /depot
  * holds msg1.xml. A fresh server starts before each test and stops after it. One test walks the
- * full cycle of connect, login, list, download, delete, upload and disconnect. The other checks
- * that a wrong password returns false and that a missing file raises IOException on both download
- * and delete.
+ * full cycle of connect, login, list, download, delete, upload and disconnect, and checks the
+ * server's folder after each change. Another checks that a wrong password returns false, that a
+ * missing file raises IOException on both download and delete, and that neither refusal alters
+ * the folder. The last two check a listing of several files and that large or replaced contents
+ * travel intact.
  */
 package gls.outils.ftp;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,8 @@
 
 	private FakeFtpServer serveur;
 
+	private UnixFakeFileSystem fichiers;
+
 	@Before
 	public void demarrer() {
 		serveur = new FakeFtpServer();
@@ -43,7 +50,7 @@
 		// getServerControlPort once the server has started.
 		serveur.setServerControlPort(0);
 		serveur.addUserAccount(new UserAccount("prism", "secret", "/depot"));
-		UnixFakeFileSystem fichiers = new UnixFakeFileSystem();
+		fichiers = new UnixFakeFileSystem();
 		fichiers.add(new DirectoryEntry("/depot"));
 		fichiers.add(new FileEntry("/depot/msg1.xml", "<message/>"));
 		serveur.setFileSystem(fichiers);
@@ -71,10 +78,13 @@
 		// Deleting msg1.xml empties the folder, so after the upload the listing holds only
 		// retour.xml.
 		ftp.deleteFile("msg1.xml");
+		assertFalse(fichiers.exists("/depot/msg1.xml"));
 
 		File envoi = dossier.newFile("retour.xml");
 		Files.write(envoi.toPath(), "<retour/>".getBytes(StandardCharsets.UTF_8));
 		assertTrue(ftp.uploadFile("retour.xml", envoi.getPath()));
+		// The server holds exactly the bytes that were sent.
+		assertEquals("<retour/>", contenuServeur("/depot/retour.xml"));
 		assertArrayEquals(new String[] { "retour.xml" }, ftp.listFiles().split("\n"));
 		ftp.logout();
 		ftp.disconnect();
@@ -103,6 +113,70 @@
 		} catch (IOException e) {
 			// refusé
 		}
+		// Neither refusal touched the server's folder.
+		assertTrue(fichiers.exists("/depot/msg1.xml"));
+		assertFalse(fichiers.exists("/depot/absent.xml"));
 		ftp.disconnect();
 	}
+
+	/** Plusieurs fichiers dans le dossier : la liste les donne tous, un par ligne. */
+	@Test
+	public void listePlusieurs() throws Exception {
+		fichiers.add(new FileEntry("/depot/msg2.xml", "<message n=\"2\"/>"));
+		fichiers.add(new FileEntry("/depot/msg3.xml", "<message n=\"3\"/>"));
+		FtpConnection ftp = new FtpConnection(false, 0);
+		assertTrue(ftp.connect("127.0.0.1", serveur.getServerControlPort()));
+		assertTrue(ftp.login("prism", "secret"));
+		// The fake file system gives no order, so the names are compared sorted.
+		String[] noms = ftp.listFiles().split("\n");
+		Arrays.sort(noms);
+		assertArrayEquals(new String[] { "msg1.xml", "msg2.xml", "msg3.xml" }, noms);
+		ftp.logout();
+		ftp.disconnect();
+	}
+
+	/** Contenus : un gros fichier passe intact dans les deux sens, et un téléchargement remplace le fichier local. */
+	@Test
+	public void contenus() throws Exception {
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			texte.append("abcdefghij");
+		}
+		String gros = texte.toString();
+		File envoi = dossier.newFile("gros.xml");
+		Files.write(envoi.toPath(), gros.getBytes(StandardCharsets.UTF_8));
+
+		FtpConnection ftp = new FtpConnection(false, 0);
+		assertTrue(ftp.connect("127.0.0.1", serveur.getServerControlPort()));
+		assertTrue(ftp.login("prism", "secret"));
+		assertTrue(ftp.uploadFile("gros.xml", envoi.getPath()));
+		assertEquals(gros, contenuServeur("/depot/gros.xml"));
+
+		File retour = new File(dossier.getRoot(), "gros-retour.xml");
+		ftp.downloadFile("gros.xml", retour.getPath());
+		assertEquals(gros, new String(Files.readAllBytes(retour.toPath()), StandardCharsets.UTF_8));
+
+		// A longer local file is replaced, not overwritten in place.
+		File local = dossier.newFile("msg1.xml");
+		Files.write(local.toPath(), "<ancien message plus long/>".getBytes(StandardCharsets.UTF_8));
+		ftp.downloadFile("msg1.xml", local.getPath());
+		assertEquals("<message/>", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		ftp.logout();
+		ftp.disconnect();
+	}
+
+	/** Lit le contenu d'un fichier du serveur factice. */
+	private String contenuServeur(String chemin) throws IOException {
+		assertTrue(fichiers.isFile(chemin));
+		FileEntry entree = (FileEntry) fichiers.getEntry(chemin);
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		try (InputStream in = entree.createInputStream()) {
+			byte[] tampon = new byte[4096];
+			int lu;
+			while ((lu = in.read(tampon)) != -1) {
+				octets.write(tampon, 0, lu);
+			}
+		}
+		return new String(octets.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
